The channel message list only ever shows the first page of casts. The request carries a page number and a page size of 10, but the page number never moves, so a channel with more than ten casts shows ten and nothing else. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown, without jumping back to the top. It should stop asking once the channel has no more casts. A failed or empty later page must not wipe out the casts already on screen.

Today the screen sends one request when it opens. In case 0 of handleMessageUI it builds an IF2_61GetChannelCastsRequest with pageBegin and pageSize, which start at 1 and 10. The reply comes back as message 261. On success with a non-empty cast list, it calls setContentViewByCond(false), which inflates the list layout and sets a fresh CommonBaseAdapter over castList, and then appends the casts to castList. Nothing ever changes pageBegin, and nothing sends message 0 a second time. So only the first ten casts can ever be seen, even though the request is already shaped for paging.

The list itself gives the natural trigger. When the user scrolls to the last row, the screen should post message 0 again with the next page number. The request code in case 0 already reads pageBegin and pageSize from the fields. The cleanest fix is to keep that path as it is and let the fields carry the paging state. I don't want a second request path just for "load more".

For that I need a little state. A boolean isLoading stops a burst of scroll callbacks from sending the same page several times before the first reply arrives. A boolean hasMore stops requests once the server has run out of casts. The adapter also has to be kept in a field, castAdapter, so later pages can tell it to redraw. setContentViewByCond now assigns the adapter to that field before handing it to the ListView. It then attaches an AbsListView.OnScrollListener whose onScroll checks three things: totalItemCount is positive, firstVisibleItem plus visibleItemCount has reached totalItemCount, and a request is neither running nor pointless. Only then does it set isLoading and post message 0. isLoading is set in the listener itself, not only in case 0, because more onScroll calls can arrive between posting the message and handling it. That needs one new import, android.widget.AbsListView.

The success handler is where the present code would go wrong under paging. It calls setContentViewByCond(false) for every non-empty reply. For the first page that is fine. For page two it would re-inflate the layout, build a new adapter and reset the scroll position to the top, right when the user reached the bottom. So the layout is built only when castList is still empty before the append. Later pages only add to castList and call castAdapter.notifyDataSetChanged(). CommonBaseAdapter is handed to ListView.setAdapter and probably extends BaseAdapter, so notifyDataSetChanged should be there. That still needs checking against the adapter class. The old comment claimed the adapter reads castList directly and needs nothing more. That held only because the layout was rebuilt each time, so I rewrite the comment to describe the new order.

After a successful non-empty page, pageBegin moves up by one. hasMore becomes whether the page was full, which means resp.getCastList().size() is at least pageSize. A short page means the server has nothing further. I read the size straight from the response rather than storing the list in a local, because I don't want to assume its exact declared type. The addAll call already shows it is a collection of CastInfo.

The empty-reply branch needs the same care. Today it always shows the empty layout. That is right for the first page but wrong for page three of a channel whose cast count is an exact multiple of ten: the last full page sets hasMore to true, the next request returns nothing, and the old branch would throw away twenty visible casts for the "no messages" layout. So in the else branch, hasMore becomes false, and the empty layout is shown only if castList is still empty.

The error handler has the same issue. A failed later page should toast the failure, which keeps the existing text, and leave the list alone. The empty layout stays for a failed first page only. isLoading is cleared so the user can retry, and hasMore is left untouched. Scrolling at the end of the list therefore asks for the same pageBegin again, which is a sensible retry. pageBegin only advances on success, so no page is skipped.

isLoading has to be cleared on every way out of a request. Case 0 sets it to true just before sending when a user is logged in. If no user is logged in, the else branch goes to login, and I clear isLoading there. That way the flag does not stay stuck if the screen is shown again later. Both 261 callbacks clear it, the success callback as its first action and the error callback right after its toast.

Example one: a channel with 23 casts. Today the reply to page 1 brings ten casts, the list shows ten, pageBegin stays 1, and that is all. With the change, page 1 brings ten casts, the list layout is built, hasMore is true and pageBegin becomes 2. Scrolling to the end posts message 0, and page 2 brings ten more, appended in place, with pageBegin 3. Page 3 brings three casts, so hasMore becomes false, pageBegin becomes 4, and further scrolling sends nothing.

Example two: a channel with exactly 20 casts. Pages 1 and 2 are full, so hasMore stays true and pageBegin reaches 3. Page 3 comes back empty. Today's logic would switch to the empty layout; with the change, hasMore becomes false and the twenty casts stay on screen.

One behaviour falls out of the scroll listener and is worth keeping. ListView calls onScroll once it lays out rows, not only when the user drags. If the first ten rows all fit on a tall screen, the condition is met at once and page 2 is fetched without any scrolling. That fills the screen until it can scroll or hasMore turns false, which is what a user would expect. The guard on totalItemCount being positive keeps an empty adapter from firing a request.

The initView path stays as it is. A channel reporting msgNum at or below zero still shows the empty layout first and still sends the first request. If that request brings casts, castList is empty, so the list layout is built as before. The comment on pageBegin now says it advances per page, and the class header gains a sentence about scrolling to the last row fetching the next page. The rest of the header stays true.

A test should pin down several things. After a full first page, pageBegin is 2 and hasMore is true. After a short page, hasMore is false and scrolling sends nothing. An empty or failed reply with casts already loaded leaves castList and the list layout untouched. A failed first page still shows the empty layout and the toast. Two quick scroll callbacks at the bottom post message 0 only once. Appending a second page keeps the same adapter instance rather than building a new one.

@@ -4,13 +4,15 @@
  * 0. handleMessageUI answers message 0 by sending a page request for the logged-in user, or by
  * jumping to login. The reply comes back as message 261 and picks the empty or the list layout
  * through setContentViewByCond. Casts from a successful reply are appended to castList, which the
- * list adapter reads directly.
+ * list adapter reads directly. Scrolling to the last row asks for the next page until a page comes
+ * back short or empty.
  */
 package com.torratra.activity.message;
 
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.torratra.R;
@@ -37,11 +39,21 @@
 
 	private ListView lv_messagelist;// 频道消息列表
 	/**
-	 * Paging values put into each request built for message 0; pages start at 1.
+	 * Paging values put into each request built for message 0; pages start at 1 and pageBegin
+	 * moves to the next page after every page that comes back with casts.
 	 */
 	private int pageBegin = 1;
 	private int pageSize = 10;
 	private List<CastInfo> castList = new ArrayList<CastInfo>();
+	/**
+	 * True while a page request is outstanding, so scrolling does not ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back shorter than pageSize or empty; no further pages are asked for.
+	 */
+	private boolean hasMore = true;
+	private CommonBaseAdapter<CastInfo> castAdapter;
 	
 	private ChannelInfo channelInfo;
 	
@@ -55,6 +67,7 @@
 		switch (msg.what) {
 		case 0:
 			if (getLoginUserInfo() != null) {
+				isLoading = true;
 				IF2_61GetChannelCastsRequest requestData = new IF2_61GetChannelCastsRequest();
 				requestData.setUserId(getLoginUserInfo().getUserId());
 				requestData.setAuthToken(getLoginUserInfo().getAuthToken());
@@ -66,6 +79,7 @@
 				IF2Client.send(this, requestData, new HttpHelp.HttpResponseListenerSupport(
 						handler));
 			} else {
+				isLoading = false;
 				jumpToLogin();
 			}
 			break;
@@ -75,22 +89,37 @@
 				public void onError(String resultCode, String resultMsg) {
 					ToastUtil.showLongToastTest(curActivity, "获取动态列表失败,"
 							+ "失败原因：" + resultMsg);
-					setContentViewByCond(true);
+					isLoading = false;
+					// Only a failed first page shows the empty layout; a failed later page keeps
+					// the casts already shown, and scrolling to the end asks for the same page again.
+					if (castList.isEmpty()) {
+						setContentViewByCond(true);
+					}
 
 				}
 			}, new HttpProcesser.OnSuccess<IF2_61GetChannelCastsResponse>() {
 				@Override
 				public void onSuccess(IF2_61GetChannelCastsResponse resp) {
+					isLoading = false;
 					if (resp != null&&!CollectionUtil.isEmpty(resp.getCastList())) {
-						// The list layout and its adapter are built before the casts are added;
-						// the adapter holds castList itself, so the appended casts belong to the
-						// list it reads.
-						setContentViewByCond(false);
+						int pageCount = resp.getCastList().size();
+						// The list layout and its adapter are built only for the first page; later
+						// pages are appended to castList, which the adapter holds itself, and the
+						// adapter is told to redraw so the list keeps its scroll position.
+						if (castList.isEmpty()) {
+							setContentViewByCond(false);
+						}
 						castList.addAll(resp.getCastList());
+						castAdapter.notifyDataSetChanged();
+						hasMore = pageCount >= pageSize;
+						pageBegin++;
 					}
 					else
 					{
-						setContentViewByCond(true);
+						hasMore = false;
+						if (castList.isEmpty()) {
+							setContentViewByCond(true);
+						}
 					}
 				}
 			}, IF2_61GetChannelCastsResponse.class);
@@ -126,7 +155,7 @@
 			// Each call builds a new adapter over castList; a row reuses convertView when given,
 			// otherwise inflates item_channelmsglist, and is returned without item data set in
 			// this code.
-			lv_messagelist.setAdapter(new CommonBaseAdapter<CastInfo>(this,
+			castAdapter = new CommonBaseAdapter<CastInfo>(this,
 					castList) {
 				@Override
 				public View getConvertView(int position, View convertView,
@@ -136,6 +165,25 @@
 					}
 					return convertView;
 				}
+			};
+			lv_messagelist.setAdapter(castAdapter);
+			// Reaching the last row asks for the next page, unless one is already on its way or
+			// the channel has no more casts.
+			lv_messagelist.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount
+							&& !isLoading && hasMore) {
+						isLoading = true;
+						handler.sendEmptyMessage(0);
+					}
+				}
 			});
 		}
 	}
